The remote-config tests for the main screen check only one side of each rule. A newer critical version is shown to gate the screen, but nothing checks that an older one lets the screen open normally. The share campaign is tested only when it is switched on. The quiz button is tested hidden only together with the gate. Nobody checks that a campaign start shows exactly one dialog, that OK closes it, or that choice 1 starts no activity. I want these other sides covered, so that a config rule that fires too often, or a dialog that stays open, fails a test.

The main screen reads several remote-config values when it starts: lastCriticalNewAppVersion, showShareCampaign with its heading and campaignDataType, and showQuizGif. The test class sets these by writing JSON to a temporary file through serverValues and pointing the firebase.remoteConfig property at it. Each rule is tested in one direction only. newerCriticalVersionShowsOnlyTheUpdateGate writes "1.3" and expects the gate. shareCampaignOkDoesWhatCurrentValueSays writes showShareCampaign true and follows the OK button. The first test shows that the default config gives no dialog and a visible quiz button.

That leaves the negative cases open, and those are where a wrong comparison or a missing check would hide. Suppose the version check fired for any critical version that was set. No current test would fail, because the only value tested is the one that is meant to gate. Suppose showShareCampaign were ignored and the heading's presence alone showed the dialog. No test would notice that either. Suppose quiz_fab were hidden by the gate code path and not by showQuizGif. The gate test would still pass, because it sets both at once.

I want three new start-up cases. In the first, the critical version is "0.1", the campaign is on with the heading "Invite friends", and showQuizGif is true. I expect exactly one dialog, titled "Invite friends". I also expect the quiz button to be VISIBLE, the screen not finishing, and nothing started. I am assuming "0.1" is below any real release, which seems safe for a version the app compares against its own. In the second, the campaign is off, no critical version is set, and showQuizGif is false. I expect no dialog, quiz_fab GONE, and the screen still open. This separates the button rule from the gate. In the third, showShareCampaign is false but a heading and a campaignDataType with currentValue "2" are both present. I expect no dialog, GameFragment still in R.id.container, and no started activity.

Asserting "no started activity" right after start is safe. In the tab test, the first call to getNextStartedActivity after start and a series of tab clicks returns the telegram intent. That means start itself queues nothing under the default config. A config that switches things off should leave the queue empty too.

The gate test itself can be made tighter without changing what it already checks. Right now it asserts that one dialog was shown and then clicks OK. Before the click I want to assert that the activity is not yet finishing and that no activity has been started. This pins down that the screen waits for the user's choice and does not leave at once. getNextStartedActivity pops from a queue, so calling it once and getting null does not disturb the later check. That later check, after the click, expects the market intent and will still get it.

The pattern "exactly one shown dialog, then take the latest" now appears in the gate test and in the older-version test. So I am adding a small private helper, onlyDialog. It asserts that ShadowDialog.getShownDialogs() has size 1 and returns ShadowDialog.getLatestDialog(). In the gate test it replaces the same two statements, so that check stays exactly as strict as before. I am not adding a JSON-building helper for the config strings. The existing tests write their JSON inline, and a builder would hide the exact keys a reader needs to see.

The campaign loop needs different handling. It starts three screens in one test, and Robolectric's shown-dialog list keeps growing across those starts. So "exactly one" cannot be checked as size 1 there. Instead I record the size before each start and assert it is one larger afterwards. On the first pass that means 0 before and 1 after. On the third pass it means 2 before and 3 after, provided nothing else pops up. This is the same claim the gate test makes: the campaign is the only dialog this start produces.

The loop should also check what happens after OK. The personal-message test already asserts that its dialog is no longer showing after the positive button and an idle. I apply the same expectation to the campaign dialog. A campaign dialog that opened the reference-code fragment but stayed on top of it would be a visible bug. The current test cannot catch that.

For currentValue 1, the loop reads the next started activity but never looks at it. The comment says no activity is checked because a fragment opens instead. That is looser than it needs to be. If the app both opened ReferenceCodeFragment and, say, launched the survey screen, the test would pass. I will assert that started is null in that branch and change the comment to say that no activity starts. The branches for 2 and 3 stay as they are.

Here is a concrete comparison. Take the config with currentValue "1". Today the test passes as long as ReferenceCodeFragment ends up in the container, whatever else was started or left showing. With the new checks it also needs the shown-dialog count to go from 0 to 1 on start, the campaign dialog to be closed after the idle, and started to be null. Now take the config {"lastCriticalNewAppVersion":"0.1","showShareCampaign":true,...}. No test reads it today. With the new test it must give one dialog, the title "Invite friends", a visible quiz_fab, and a screen that is not finishing.

The header comment summarises what the class covers. It mentions the critical-update gate and where the campaign's OK leads. I will extend it to say that it also covers when the gate and the campaign stay away and how the quiz button follows its own flag. Otherwise the summary would undersell the class.

No imports change. assertNull, assertFalse, ShadowDialog, GameFragment, View and IOException are all imported already. Every new test that writes config declares throws IOException, as the existing ones do. tearDown already clears firebase.remoteConfig, so each new test starts from the default config. setUp deletes the user's message node, so no personal message can add an unexpected dialog and spoil the one-dialog counts.

The new checks do rest on a few things I am inferring. I assume clicking the campaign's OK dismisses it in the same way the personal-message dialog is dismissed. I assume a lower critical version does not gate. I assume the quiz button's visibility is driven by showQuizGif alone. Those go beyond the behaviours the existing tests and their comments describe. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * backend is set up with a user holding 2500 coins, and that user's stored message is deleted, so
  * a message dialog appears only when a test writes one. Remote config is overridden by writing
  * JSON to a temporary file and pointing a system property at it, which @After clears. The tests
- * cover the bottom bar's tabs and centre button, a critical-update gate, where the share
- * campaign's OK leads for each currentValue, personal and blocking messages, the offline dialog on
+ * cover the bottom bar's tabs and centre button, a critical-update gate and when it stays away,
+ * a switched-off share campaign and the quiz button's own flag, where the share campaign's OK
+ * leads for each currentValue, personal and blocking messages, the offline dialog on
  * three screens, and exiting with a second back press. Helpers find bar items by label, read
  * dialog text, switch connectivity and read a database path once.
  */
@@ -131,15 +132,42 @@
         // dialog, and showQuizGif false hides the quiz button.
         serverValues("{\"lastCriticalNewAppVersion\":\"1.3\",\"showShareCampaign\":true,\"showQuizGif\":false}");
         MainActivity activity = start();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = onlyDialog();
         assertEquals("Critical Update Required", text(gate, R.id.title));
         assertEquals(View.GONE, activity.findViewById(R.id.quiz_fab).getVisibility());
+        // Until the gate is accepted the screen stays open and nothing has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         gate.findViewById(R.id.positiveBtn).performClick();
         // Accepting the gate finishes the screen and opens the store page for this package.
         assertTrue(activity.isFinishing());
         assertEquals("market://details?id=com.sytenia.lite.win", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderCriticalVersionLetsTheCampaignThrough() throws IOException {
+        // A critical version below any release is no reason to gate, so the share campaign
+        // switched on alongside it becomes the only dialog and the screen stays open.
+        serverValues("{\"lastCriticalNewAppVersion\":\"0.1\",\"showShareCampaign\":true,"
+                + "\"shareCampaignHeading\":\"Invite friends\",\"showQuizGif\":true}");
+        MainActivity activity = start();
+        Dialog campaign = onlyDialog();
+        assertEquals("Invite friends", text(campaign, R.id.title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_fab).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showQuizGifFalseHidesTheQuizButtonWithoutAGate() throws IOException {
+        // The gate is not what hides the button: with no critical version and the campaign off,
+        // showQuizGif false alone hides it, and no dialog appears.
+        serverValues("{\"showShareCampaign\":false,\"showQuizGif\":false}");
+        MainActivity activity = start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.quiz_fab).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,14 +186,20 @@
         for (int value = 1; value <= 3; value++) {
             serverValues("{\"showShareCampaign\":true,\"shareCampaignHeading\":\"Invite friends\","
                     + "\"campaignDataType\":{\"3\":\"" + link + "\",\"currentValue\":\"" + value + "\"}}");
+            int before = ShadowDialog.getShownDialogs().size();
             MainActivity activity = start();
+            // Each start adds exactly one dialog, the campaign, to those shown by earlier passes.
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
             Dialog campaign = ShadowDialog.getLatestDialog();
             assertEquals("Invite friends", text(campaign, R.id.title));
             campaign.findViewById(R.id.positiveBtn).performClick();
             TestSupport.idle();
-            // For value 1 no activity is checked, since a fragment opens instead.
+            // OK closes the campaign whichever way it leads.
+            assertFalse(campaign.isShowing());
+            // For value 1 no activity starts, since a fragment opens instead.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (value == 1) {
+                assertNull(started);
                 assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReferenceCodeFragment);
             } else if (value == 2) {
                 assertEquals(InBrainSurveyActivity.class.getName(), started.getComponent().getClassName());
@@ -173,6 +207,18 @@
                 assertEquals(link, started.getDataString());
             }
         }
+    }
+
+    @Test
+    public void shareCampaignSwitchedOffShowsNoDialog() throws IOException {
+        // A heading and a campaignDataType are not enough on their own: with showShareCampaign
+        // false the screen opens on the game fragment with no dialog and starts nothing.
+        serverValues("{\"showShareCampaign\":false,\"shareCampaignHeading\":\"Invite friends\","
+                + "\"campaignDataType\":{\"currentValue\":\"2\"}}");
+        MainActivity activity = start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +328,12 @@
         throw new AssertionError("no tab " + label);
     }
 
+    /** The one dialog shown so far, failing if there is none or more than one. */
+    private static Dialog onlyDialog() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
